The reply-list tests only check that a second page of replies can be loaded and that a failed page can be asked for again. Nothing covers what happens to replies that arrive with a later page. Liking one, replying to one through the pop-up, or replying to the comment after paging could lose page two, aim the reply at the wrong author, or store the like against the wrong row, and no test would notice. A failed load-more is also not checked for keeping the footer usable. The tests should pin these behaviours down so regressions surface.

Today the paging test adds eleven replies to comment 4 of article 1001, opens the reply screen, waits for 10 rows, taps the footer and waits for 11. It then checks that row 10 reads "r11" and that the footer has lost its click listener. That is the only place where a second page is loaded, and the test stops there. The other behaviours in this class all work on a list that fits in one page: replying to the comment, replying to a reply through the pop-up, and liking a reply and finding the like again on a fresh screen. Page two is loaded and then never used.

That leaves a real gap. Once r11 arrives from page 2 it sits at position 10 in the same ListView, but it was appended by a different code path from the first ten rows. Any action on it depends on that append having kept the row data intact: the like tap needs the reply's id, and the reply pop-up needs its author's nickname. Replying to the comment after paging is another weak point. If the screen refreshes page 1 after a send instead of appending, the list would fall back to 10 or 11 rows and lose r11. None of these cases is exercised.

I am adding cases, not changing how the existing ones run. All three new screen tests need the same setup: comment 4 with eleven replies, opened and paged once. That setup should live in one helper next to addReplies. The helper only opens and pages. It does not add the replies itself, because the like test opens the screen twice, and adding replies inside the helper would give comment 4 twenty-two replies on the second visit. The helper waits for 10 rows, taps the footer, waits for 11 and returns the activity. Each test can then call send on the activity and look up the list through R.id.list_container, as the existing tests do.

I do not rewrite repliesLoadMorePagesUntilTheLast to use the helper. That test asserts that the footer has a click listener before the tap, and routing it through the helper would drop that check. The paging test stays as it is.

The first new case replies to a reply on page 2. It signs in as u7/阿七, adds eleven replies, opens both pages, taps the commentContent of row 10, picks R.id.popReply and sends a text. The showAll test already shows that a reply made this way becomes the last row and that targetUser holds the replied-to author. Replies added by addReplies carry nickname "n", so row 11 should show the sent text, targetUser "n" and commentUser "阿七". Row 10 must still read "r11", so the new row follows it and does not replace it.

The second case is the like on page 2. The existing like test reads the server back with api/comment/reply-list/1?uid=u7 and looks for the "\"supports\":1,\"issupport\":1" fragment. For a reply on the second page I ask for page 2 of comment 4 with the same uid. The failing-route test shows the client sends a "page" parameter with value "2" for the second page. The server probably reads it the same way when I add it to the query string. Page 2 holds only r11, so the fragment can only come from r11, and the check cannot pass because of some other liked reply. Comment 4 has no fixture replies: with eleven added, the first page has exactly 10 rows and the avatar test sees exactly 2 rows after adding 2. As an extra guard I also check that page 1 contains no "\"issupport\":1". A like stored against the wrong id would most likely land on a page-1 reply, and that guard catches it.

The like test then does what the page-1 test does. It opens a fresh screen, pages through again and expects likeNum "1" on row 10. This shows the issupport state coming back through the page-2 append. Here is the example in numbers. Before the tap, row 10's likeNum is whatever the server sent for a fresh reply. After the tap the screen shows "1" at once, as in the page-1 test. The server then answers page 2 for u7 with supports 1 and issupport 1, and the reopened screen reads "1" again.

The third case replies to the comment itself after paging. It signs in, adds eleven replies, opens both pages, taps R.id.lemesaylinly, the view the showAll test uses for a reply to the comment, and sends "回复楼主". The expected result is 12 rows: "r11" still at 10 and the new reply at 11 with commentUser "阿七". If a send reloaded only the first page, the count would settle at 10 or 11 and never reach 12, so idleUntil would not succeed. I leave out any check on the footer after the send. Whether the footer stays marked as last after a local append is a separate question, and I do not want to tie this case to it.

The adapter test pagesAddedToNoRepliesAreAllKept only starts from an empty setData. I add a sibling that starts from a non-empty page. setData is given r1 and r2, and setDataAll is given r3, both with the same true flag as the existing test. The result should be 3 rows. This documents the contract that the screen tests depend on, namely that appending follows what is already loaded. A one-line regression in the adapter then shows up without the server. I only assert getCount, because that is the only reading method the existing test uses on ReplaysAdapter.

The failed load-more test gets one extra assertion. After the spinner is GONE, the footer must still have a click listener. The test already taps the footer a second time and waits for a second recorded page. If the listener were gone, that second tap would do nothing and the test would wait on pages.size() == 2 instead of failing plainly. Asserting hasOnClickListeners right after the failure turns that case into a clear failure. It also states the intent: a failure is not the last page. That does not loosen anything. The "2", "2" check and the 10-row check stay in place. I extend the comment above the spinner checks to say this.

The header comment lists the covered cases, so it has to name the new ones as well. Otherwise it would describe a narrower class than the file holds. I add acting on replies that come with the second page and the footer staying usable after a failed page.

The new tests need no new imports. They use row, rows, footer, popUp, send, signIn, call, openReplies, text and TestServer.idleUntil, all already in use. JSONArray, JSONObject, assertEquals, assertFalse and assertTrue are already imported, and assertFalse is the check for the page-1 guard.

One risk is ordering inside idleUntil for the like check. The screen shows "1" before the server answers, so I poll the server call rather than assert on it once, exactly as the existing like test does. For the reopened screen I page through with the helper, which waits on row counts. The likeNum read happens only after row 10 exists, because text goes through row, which lays out the window so that the row is a real child.

@@ -4,7 +4,9 @@
  * from a comment row or directly with a parent NewsCommentItem extra. The CommentTests helpers
  * read laid-out rows, tap the load-more footer, pick pop-up actions and send text. Covered cases
  * are replying to a comment and to a reply, likes kept on the server, paging to the last page, how
- * the adapter merges pages, avatar loads on recycled rows, and retrying a failed page.
+ * the adapter merges pages, avatar loads on recycled rows, and retrying a failed page. Replies that
+ * arrive with the second page are also liked and replied to, the comment is replied to after
+ * paging, and the footer is checked to stay usable after a failed page.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -85,6 +87,18 @@
         }
     }
 
+    private static ComentReplyListActivity openBothPages() throws Exception {
+        // Opens comment 4 after addReplies(11) and taps the footer once, so that r1 to r10 come
+        // from page 1 and r11 sits at position 10 from page 2. It adds no replies itself, so a
+        // test may open the same two pages more than once.
+        ComentReplyListActivity replies = openReplies("4");
+        ListView list = (ListView) replies.findViewById(R.id.list_container);
+        TestServer.idleUntil(() -> rows(list).getCount() == 10);
+        footer(list).performClick();
+        TestServer.idleUntil(() -> rows(list).getCount() == 11);
+        return replies;
+    }
+
     private static String text(ListView list, int position, int id) {
         // Goes through row(), which lays out the window at a fixed size so that the row exists as
         // a child of the list.
@@ -128,6 +142,24 @@
     }
 
     @Test
+    public void aReplyToAReplyOnTheSecondPageTargetsThatReplysAuthor() throws Exception {
+        // r11 only arrives with page 2. Replying to it through the pop-up must aim at its author
+        // n, and the new row follows r11 instead of replacing the second page.
+        signIn("u7", "阿七");
+        addReplies(11);
+        ComentReplyListActivity replies = openBothPages();
+        ListView list = (ListView) replies.findViewById(R.id.list_container);
+        row(list, 10).findViewById(R.id.commentContent).performClick();
+        popUp(R.id.popReply);
+        send(replies, "回复第十一条");
+        TestServer.idleUntil(() -> rows(list).getCount() == 12);
+        assertEquals("r11", text(list, 10, R.id.commentContent));
+        assertEquals("回复第十一条", text(list, 11, R.id.commentContent));
+        assertEquals("n", text(list, 11, R.id.targetUser));
+        assertEquals("阿七", text(list, 11, R.id.commentUser));
+    }
+
+    @Test
     public void aLikedReplyIsStillLikedOnTheNextVisitUntilUnliked() throws Exception {
         signIn("u7", "阿七");
         ComentReplyListActivity replies = openReplies("1");
@@ -152,6 +184,27 @@
     }
 
     @Test
+    public void aLikeOnASecondPageReplyIsKeptForThatReply() throws Exception {
+        signIn("u7", "阿七");
+        addReplies(11);
+        ComentReplyListActivity replies = openBothPages();
+        ListView list = (ListView) replies.findViewById(R.id.list_container);
+        // r11 is the only reply on page 2, so the like must show up there and on no reply of
+        // page 1.
+        row(list, 10).findViewById(R.id.likeAction).performClick();
+        assertEquals("1", text(list, 10, R.id.likeNum));
+        TestServer.idleUntil(() -> call("GET", "api/comment/reply-list/4?uid=u7&page=2", null)
+                .contains("\"supports\":1,\"issupport\":1"));
+        assertFalse(call("GET", "api/comment/reply-list/4?uid=u7&page=1", null).contains("\"issupport\":1"));
+
+        // A fresh screen paged to the end reads the like back on r11.
+        ComentReplyListActivity again = openBothPages();
+        ListView reloaded = (ListView) again.findViewById(R.id.list_container);
+        assertEquals("r11", text(reloaded, 10, R.id.commentContent));
+        assertEquals("1", text(reloaded, 10, R.id.likeNum));
+    }
+
+    @Test
     public void repliesLoadMorePagesUntilTheLast() throws Exception {
         // Eleven replies give a first page of 10 with a clickable footer. After the second page
         // adds r11, the footer has no click listener, marking the last page.
@@ -164,6 +217,22 @@
         TestServer.idleUntil(() -> rows(list).getCount() == 11);
         assertEquals("r11", text(list, 10, R.id.commentContent));
         assertFalse(footer(list).hasOnClickListeners());
+    }
+
+    @Test
+    public void aReplyToTheCommentAfterPagingKeepsTheSecondPage() throws Exception {
+        // With both pages on screen, replying to the comment adds a twelfth row after r11. A
+        // screen that reloaded only page 1 after the send would never reach 12 rows.
+        signIn("u7", "阿七");
+        addReplies(11);
+        ComentReplyListActivity replies = openBothPages();
+        ListView list = (ListView) replies.findViewById(R.id.list_container);
+        replies.findViewById(R.id.lemesaylinly).performClick();
+        send(replies, "回复楼主");
+        TestServer.idleUntil(() -> rows(list).getCount() == 12);
+        assertEquals("r11", text(list, 10, R.id.commentContent));
+        assertEquals("回复楼主", text(list, 11, R.id.commentContent));
+        assertEquals("阿七", text(list, 11, R.id.commentUser));
     }
 
     @Test
@@ -176,6 +245,17 @@
         adapter.setDataAll(page, true);
         adapter.setDataAll(page, true);
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void aPageAppendedToLoadedRepliesFollowsThem() throws Exception {
+        // Starting from two loaded replies, appending a one-item page gives 3 rows: the page is
+        // added after what was loaded and does not take its place.
+        ReplaysAdapter adapter = new ReplaysAdapter();
+        adapter.setData(new JSONArray().put(new JSONObject().put("content", "r1"))
+                .put(new JSONObject().put("content", "r2")), true);
+        adapter.setDataAll(new JSONArray().put(new JSONObject().put("content", "r3")), true);
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -207,9 +287,11 @@
         View spinner = footer(list).findViewById(R.id.xlistview_footer_progressbar);
         footer(list).performClick();
         // The spinner shows while the request is pending and is hidden after the failure. The
-        // second tap must ask for page "2" again and leave the 10 rows in place.
+        // second tap must ask for page "2" again and leave the 10 rows in place. A failure is not
+        // the last page, so the footer keeps its click listener.
         assertEquals(View.VISIBLE, spinner.getVisibility());
         TestServer.idleUntil(() -> spinner.getVisibility() == View.GONE);
+        assertTrue(footer(list).hasOnClickListeners());
         footer(list).performClick();
         TestServer.idleUntil(() -> pages.size() == 2);
         assertEquals(Arrays.asList("2", "2"), pages);
